The support list screen repeats the same code over and over, which makes it hard to read and easy to break. The three header tabs are reset one by one with their colours written out separately. The footer loop fetches the same menu row by index even though it already holds that row in a variable. The response handler parses each customer field inline, in the middle of the code that fills the list and handles taps. Clean this up so each piece of logic is written once. The screen must look and behave exactly as it does today.

This screen has three places where the same thing is written out several times, and each one makes the next change harder than it needs to be. I want to fold each of them into a single form without changing what the user sees or what is sent over the network.

The first place is the header tabs. In `onCreate`, `setOnClickListener(this)` is called on `tvCustomerAndSupport`, `tvOpenedTickets` and `tvClosedTickets` on three separate lines. Then `actions` resets each of the three on its own pair of lines: black text, plus a background that differs per tab (`bg_view_deep`, `bg_screen2`, `bg_screen4`). The only data that really differs between the tabs is the view and its default background. Everything else is copied code. If a tab were ever added or reordered, both places, and the hard-coded colour pairing, would have to be kept in step by hand.

I will keep the tabs in a `TextView[]` that is filled right after `ButterKnife.bind`, since the fields are null before that. Next to it I will keep a static `int[]` of default backgrounds in the same order. Registering the listeners then becomes a loop over the array. The reset in `actions` becomes an indexed loop that pairs `headerTabs[i]` with `HEADER_TAB_BACKGROUNDS[i]`. The final two lines that highlight `b` stay as they are and still run after the reset, so the order the method's doc comment insists on is kept. I considered a map from view to background, but two parallel arrays in display order are simpler, and an index lookup is all that is needed.

Here is a concrete check of `actions`. Today, tapping closed tickets gives customer-and-support `bg_view_deep`, opened `bg_screen2`, and closed first `bg_screen4` and then white text on `colors5`. With the loop, index 0 gets `bg_view_deep`, index 1 gets `bg_screen2` and index 2 gets `bg_screen4`, all with black text. Then `b`, which is the closed tab, becomes white on `colors5`. The result is the same. The example in the doc comment, where tapping opened leaves the other two on their defaults, also still holds.

I am leaving `onClick` as a switch on `view.getId()`. It already dispatches cleanly. The class comment says it dispatches on the id, and an identity check against the array would only trade one form for another. Because the switch passes the specific field to `actions`, that field is one of the array elements, so the reset-then-highlight logic works exactly as before.

The second place is the footer loop. It uses an index `i`, reads `footerMenuList.get(i)` into a final `dashboardMenu`, and later calls `footerMenuList.get(i)` twice more to build the `MenuNameLink`. Those two calls return the same object. The loop then copies `link` into `finalLink` only so the anonymous listener can capture it. An enhanced for loop over `footerMenuList`, with a final loop variable, removes the index entirely. Building the link from `dashboardMenu.getText()` and `dashboardMenu.getVarname()` directly into a final variable removes the extra copy.

The iteration order is still list order, so rows are still added to `llFooterHolder` in query order. The comment about the variable being final because the listener captures it still applies, so I move it above the loop header.

The third place is the response parsing. Inside `onResponse`, the success branch contains the whole array loop: nine `String` locals, each read with `getString`, and then a `ProductSupport` constructor that passes them back in the same order. After that come the adapter setup and the large item-click listener. The parsing has nothing to do with views. I will move it into a private method that takes the `JSONArray` and returns the list. It declares `throws JSONException` so failures still reach the existing catch block. The constructor arguments become the `getString` calls themselves. Java evaluates arguments left to right, so the fields are still read in the order name, full_name, mobile, address, address2, point, route, section, sup. If one is missing, the exception is thrown at the same point as before.

Consider an entry that contains all nine keys, for example name "C1" and full_name "A" with the rest filled in. Today it becomes `new ProductSupport("C1","A",...)`. The helper builds the same object and appends it in the same position. Now consider an array whose second entry lacks "section". Today the loop throws `JSONException` at that read, so the adapter is never set. The catch shows the `server_error` toast, and the line after the catch hides `pbRtmLoader`. With the helper, the exception is thrown inside it and propagates out of the `parseRtmList(...)` call before `RtmSupportAdapter` is constructed, so the same three effects follow. The comment that explains this moves onto the helper, and I reword it slightly so it says the caller shows the toast, because that is now true.

There is one small reordering. Today `checkoutSupportList` is created before `new JSONObject(response)`. After the change it is created inside the helper, only on the success branch. Nothing reads the list on the other paths, so no behaviour depends on when it is created.

If `rtm_list` is missing, `optJSONArray` returns null. Today `rtmlistArray.length()` would then throw a NullPointerException, which the `JSONException` catch does not handle. The helper calls `length()` on the same null and behaves the same way. A refactor should not quietly change that, so I leave it alone.

The tap handler stays inline. It is built after the adapter, it uses `adapterView.getItemAtPosition`, it passes the eight extras, and it calls `finish()`. None of that is duplicated elsewhere, and moving it would only spread the success path across more methods for no gain. The request URL, the POST body with the password, the retry policy, the cache setting and both error paths are untouched, so nothing a server relies on changes. The calls from the dashboard and from the support detail screen that open this activity with a plain intent are unaffected, because no public name or extra changes.

The imports need no changes. `JSONArray` is still used as the helper's parameter type, `ArrayList` and `List` are used inside it, and `R.color` is already referenced. Declaring the backgrounds as a static final array is fine even though the entries are resource ids, because they are only read at runtime and never used as switch constants.

A test for this should pin down three things. First, after tapping each tab, exactly that tab is white on `colors5` and the other two are black on their own defaults, in the order customer, opened, closed. Second, the parser turns a sample array into `ProductSupport` objects whose getters return the matching JSON fields, in array order. Third, an entry missing any one field makes the parser throw `JSONException`, so no adapter is set and the server-error toast appears. A footer check that each row's click builds its link from that same row's text and varname would cover the loop rewrite.

@@ -79,6 +79,16 @@
     TextView tvClosedTickets;
     TextView tvCusMsg;
 
+    /**
+     * The three header tabs in display order; filled in onCreate right after ButterKnife.bind.
+     */
+    private TextView[] headerTabs;
+    /**
+     * Default background of each header tab, in the same order as headerTabs.
+     */
+    private static final int[] HEADER_TAB_BACKGROUNDS = {
+            R.color.bg_view_deep, R.color.bg_screen2, R.color.bg_screen4};
+
 
     /**
      * Opened in onCreate and reused by setupBottomMenu for the menu queries, so it must be set
@@ -123,9 +133,10 @@
         ButterKnife.bind(this);
 
         // Must follow ButterKnife.bind, since the TextView fields are only filled by the binding.
-        tvCustomerAndSupport.setOnClickListener(this);
-        tvOpenedTickets.setOnClickListener(this);
-        tvClosedTickets.setOnClickListener(this);
+        headerTabs = new TextView[]{tvCustomerAndSupport, tvOpenedTickets, tvClosedTickets};
+        for (TextView tab : headerTabs) {
+            tab.setOnClickListener(this);
+        }
 
         //Setup needed functional
         setupTopHeader();
@@ -157,9 +168,8 @@
 
         // Each footer row is inflated from its own layout, given its label, icon and click target,
         // then added to llFooterHolder in query order.
-        for (int i=0;i<footerMenuList.size();i++){
-            // Declared final because the anonymous click listener below captures it.
-            final DashboardMenu dashboardMenu = footerMenuList.get(i);
+        // The loop variable is final because the anonymous click listener below captures it.
+        for (final DashboardMenu dashboardMenu : footerMenuList){
             // attachToRoot is false so the row gets layout params from llFooterHolder yet is
             // returned itself, not the holder; it is added explicitly further down.
             ViewGroup parent = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dashboard_footer_iteam, llFooterHolder, false);
@@ -180,8 +190,7 @@
                 e.printStackTrace();
             }
 
-            String link = (new MenuNameLink(footerMenuList.get(i).getText(),footerMenuList.get(i).getVarname())).getLink();
-            final String finalLink = link;
+            final String finalLink = (new MenuNameLink(dashboardMenu.getText(),dashboardMenu.getVarname())).getLink();
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,35 +229,13 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            List<ProductSupport> checkoutSupportList = new ArrayList<ProductSupport>();
-
                             JSONObject obj = new JSONObject(response);
                             // Success is judged by the "code" field inside the JSON body, not by
                             // the HTTP status; any other value shows the server's "message" text
                             // instead.
                             if (obj.getInt("code") == 200) {
 
-                                JSONArray rtmlistArray = obj.optJSONArray("rtm_list");
-
-                                // Every listed field is read with getString, so an entry missing
-                                // any of them throws JSONException, which abandons the whole list
-                                // and shows the server error toast.
-                                for(int i = 0 ; i < rtmlistArray.length() ; i++){
-
-                                    JSONObject productSupportOBJ = rtmlistArray.getJSONObject(i);
-                                    String rtmId = productSupportOBJ.getString("name");
-                                    String rtmName = productSupportOBJ.getString("full_name");
-                                    String rtmMobile = productSupportOBJ.getString("mobile");
-                                    String rtmAddress = productSupportOBJ.getString("address");
-                                    String rtmAddress2 = productSupportOBJ.getString("address2");
-                                    String rtmPoint = productSupportOBJ.getString("point");
-                                    String rtmRoute = productSupportOBJ.getString("route");
-                                    String rtmSection = productSupportOBJ.getString("section");
-                                    String sup = productSupportOBJ.getString("sup");
-
-                                    checkoutSupportList.add(new ProductSupport(
-                                            rtmId,rtmName,rtmMobile,rtmAddress, rtmAddress2, rtmPoint, rtmRoute, rtmSection, sup));
-                                }
+                                List<ProductSupport> checkoutSupportList = parseRtmList(obj.optJSONArray("rtm_list"));
 
                                 RtmSupportAdapter rtmSupportAdapter = new RtmSupportAdapter(SupportActivity.this,checkoutSupportList);
                                 lvRtmSupportList.setAdapter(rtmSupportAdapter);
@@ -319,6 +306,29 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the server's "rtm_list" array into ProductSupport rows in array order. Every listed
+     * field is read with getString, so an entry missing any of them throws JSONException, which
+     * abandons the whole list and lets the caller show the server error toast.
+     */
+    private List<ProductSupport> parseRtmList(JSONArray rtmlistArray) throws JSONException {
+        List<ProductSupport> checkoutSupportList = new ArrayList<ProductSupport>();
+        for(int i = 0 ; i < rtmlistArray.length() ; i++){
+            JSONObject productSupportOBJ = rtmlistArray.getJSONObject(i);
+            checkoutSupportList.add(new ProductSupport(
+                    productSupportOBJ.getString("name"),
+                    productSupportOBJ.getString("full_name"),
+                    productSupportOBJ.getString("mobile"),
+                    productSupportOBJ.getString("address"),
+                    productSupportOBJ.getString("address2"),
+                    productSupportOBJ.getString("point"),
+                    productSupportOBJ.getString("route"),
+                    productSupportOBJ.getString("section"),
+                    productSupportOBJ.getString("sup")));
+        }
+        return checkoutSupportList;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view id fall through the switch without effect.
@@ -345,14 +355,10 @@
      * opened turns white on colors5.
      */
     private void actions(TextView b) {
-        tvCustomerAndSupport.setTextColor(Color.BLACK);
-        tvCustomerAndSupport.setBackgroundResource(R.color.bg_view_deep);
-
-        tvOpenedTickets.setTextColor(Color.BLACK);
-        tvOpenedTickets.setBackgroundResource(R.color.bg_screen2);
-
-        tvClosedTickets.setTextColor(Color.BLACK);
-        tvClosedTickets.setBackgroundResource(R.color.bg_screen4);
+        for (int i = 0; i < headerTabs.length; i++) {
+            headerTabs[i].setTextColor(Color.BLACK);
+            headerTabs[i].setBackgroundResource(HEADER_TAB_BACKGROUNDS[i]);
+        }
 
         b.setTextColor(Color.WHITE);
         b.setBackgroundResource(R.color.colors5);
